A request's outcome is classified by the type of the exception that reaches it, and this goes wrong in two ways. If a timeout inside the pipeline throws a `CancellationException` while the request is still wanted, the request ends silently and its target never gets the error drawable. If a request has been cancelled but its work fails with an ordinary exception, the target still receives that request's error drawable, possibly over newer content. Only a request that really was cancelled should end without a result, and it should never deliver an error. Any other failure should reach the target as an error.

The catch block in `executeRequest` asks one question: is the throwable a `CancellationException`? If it is, it is rethrown and the target hears nothing. If it is not, `requestService.errorResult` builds an `ErrorResult` and `notifyError` hands it to the target. The comment there says that cancellation is rethrown so that the job ends cancelled, which is the right goal. However, the type of an exception is only indirect evidence of whether this particular request was cancelled.

The first mismatch is a `CancellationException` that has nothing to do with the request's own job. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws one too. Suppose an interceptor wraps its work in `withTimeout(5000)` and the limit passes. The present check sees a `CancellationException` and rethrows it, so the target keeps whatever it showed before. The user waits on an image that has already failed, and the async job finishes as cancelled although nobody cancelled it.

The second mismatch is the reverse. Suppose the request is cancelled while the chain is running, and the blocking read underneath reacts by throwing `IOException("Canceled")`. When the block inside `withContext` ends with a real exception, coroutines let that exception win over the cancellation, so the catch block receives the `IOException`. The present check does not match it, so an `ErrorResult` is built and delivered. If the target has meanwhile been given to another request, the stale error drawable can replace the newer content.

Both cases share one cause, so I want one rule for them: the state of the request's job decides. `executeRequest` already reads `coroutineContext.job` to bind the delegate, so I keep that job in a local, `requestJob`, and use it again in the catch block. While this code is running, the job's `isActive` is true unless the job has been cancelled. A timeout or an ordinary exception inside `withContext` does not cancel the outer job, so `isActive` separates the two situations correctly.

With the new rule, the timeout example finds `requestJob.isActive` true, so the exception goes to `errorResult` and the target is notified like for any other failure. The `IOException("Canceled")` example finds it false, so a `CancellationException` is thrown and `notifyError` is never reached. The two common cases keep their outcome. An `IOException` in an active request still becomes an `ErrorResult`, and a `CancellationException` in a cancelled request is still rethrown as the same object.

I considered adding a special case for `TimeoutCancellationException` in front of the existing check. That would cover the first example only. It would miss a foreign `Deferred` that was cancelled, and it would do nothing about errors from cancelled requests. A bare `ensureActive()` in the catch block would decide correctly, but it would discard the exception that actually arrived. I prefer to attach an ordinary exception as the cause of the `CancellationException`, because a failure such as an `OutOfMemoryError` during cancellation is worth keeping for whoever debugs it.

I put the decision into a small private function, `failureResult`, which either returns an `ErrorResult` or throws. That leaves the catch block with two steps, classifying the failure and notifying the target, and it gives the rule one place to be documented. The function takes the job as a parameter and does not suspend. There is therefore no suspension point between the check and the delivery. A cancel from another thread can still arrive in that short gap, just as it can during any delivery, and I accept that.

The path where the chain returns a result needs no additional check. If the request is cancelled while the chain runs, `withContext` throws instead of returning a value, even when the chain produced an `ErrorResult` of its own. That exception lands in the same catch block and is rethrown. I add this to the comment above the `when`, because a reader who sees the new check in the catch block would otherwise wonder why the branches that call `notifySuccess` and `notifyError` have none.

One consequence is visible to callers. A timeout in an active request now makes the async job complete normally with an `ErrorResult` whose throwable is a `CancellationException`. I leave that throwable unwrapped so that the real reason stays readable. Code that inspects the throwable of an error and treats every `CancellationException` as harmless would have to be checked, though I expect that to be rare.

Tests should pin down both directions with a fake target and an interceptor under the test's control. In the first, the interceptor exceeds a `withTimeout` while the request is active, and the target must receive its error drawable exactly once. In the second, the request is cancelled while the interceptor is blocked, the interceptor then throws an `IOException`, and the target must receive neither an error nor a success drawable. Two more cases should guard the existing outcomes: a plain `IOException` in an active request, and an ordinary cancellation.

@@ -4,7 +4,8 @@
  * coroutine in its own main-thread scope. A request is copied, shown with a placeholder or a
  * bitmap already in the memory cache, and passed through the registry's interceptors and then the
  * engine interceptor on the request's interceptor dispatcher. Its success or error result is
- * delivered to the target, through a transition when the target is a DisposableTarget.
+ * delivered to the target, through a transition when the target is a DisposableTarget. A request
+ * whose own job is cancelled delivers no result.
  * SystemCallbacks and RequestService both receive this loader and are created before the registry
  * is built.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
@@ -164,11 +166,18 @@
     /**
      * Runs a request through the pipeline and delivers the result to its target.
      * A [type] of 0 waits until the request's lifecycle is started.
+     *
+     * A failure in the pipeline of an active request ends in an [ErrorResult], even when it is a
+     * CancellationException such as a timeout. When the request itself has been cancelled, a
+     * failure is not delivered and a CancellationException is thrown instead.
      */
     private suspend fun executeRequest(initialRequest: ImageRequest, type: Int): ImageResult {
+        // The job of the whole request. Its state tells a cancelled request from a failed one in
+        // the catch block.
+        val requestJob = coroutineContext.job
         // Binds the delegate to this coroutine's job; start() below and complete() in finally
         // bracket the work on every path, including failures.
-        val requestDelegate = requestService.requestDelegate(initialRequest, coroutineContext.job)
+        val requestDelegate = requestService.requestDelegate(initialRequest, requestJob)
         requestDelegate.assertActive()
         // The copy has its target replaced by config and resultOptions cleared, and every later
         // step uses the copy while the delegate keeps the initial request.
@@ -214,20 +223,18 @@
                     .proceed(request)
             }
             // withContext resumes on the scope's main dispatcher, so targets are updated on the
-            // main thread.
+            // main thread. If the request was cancelled while the chain ran, withContext throws
+            // instead of returning a result, so the branches below need no check of their own.
             when (result) {
                 is SuccessResult -> notifySuccess(result, request.target, eventListener)
                 is ErrorResult -> notifyError(result, request.target, eventListener)
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the job ends cancelled instead of showing an error
-            // drawable; every other throwable, NullDataException included, is turned into an
-            // ErrorResult.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            val result = requestService.errorResult(request, throwable)
+            // Throws if the request was cancelled, so the job ends cancelled instead of showing an
+            // error drawable; in an active request every throwable, NullDataException and timeouts
+            // included, is turned into an ErrorResult.
+            val result = failureResult(request, throwable, requestJob)
             notifyError(result, request.target, eventListener)
             return result
         } finally {
@@ -281,4 +288,27 @@
             target?.setDrawable(drawable)
         }
     }
+
+    /**
+     * Turns a [throwable] from the pipeline into the ErrorResult for the target, or throws a
+     * CancellationException if [requestJob] has been cancelled.
+     *
+     * The type of the throwable is not enough to decide this: a timeout throws a
+     * CancellationException in an active request, and work that is interrupted by cancellation can
+     * fail with an ordinary exception.
+     */
+    private fun failureResult(
+        request: ImageRequest,
+        throwable: Throwable,
+        requestJob: Job
+    ): ErrorResult {
+        if (!requestJob.isActive) {
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            // Keep the ordinary failure as the cause so it is not lost.
+            throw CancellationException("The request was cancelled.").apply { initCause(throwable) }
+        }
+        return requestService.errorResult(request, throwable)
+    }
 }
